When the system recreates the CoDi refund screen partway through, for example after its process is killed in the background, the activity forgets the refund in progress and has nothing ready to send it with. A recreated screen should carry on with the same refund, amounts and concept. It should also keep honouring the extras it was started with, such as needLogin, without restarting the flow, so the user can still authorize the refund.

All the setup in onCreate after setContentView sits behind the check that savedInstanceState is null. On a first creation that builds the CoDiPayReturnPresenter, calls loadToken, reads the three extras and picks the first screen. On a recreation none of it runs, and nothing in onCreate takes the refund back out of the saved bundle. The superclass probably restores the fragments, so the user can find a familiar screen again on top of an activity whose presenter is null and whose refund fields hold their initial values. Authorizing from there probably fails, because the submission needs both the presenter and a currentAmount that parses as a number.

Two kinds of state are lost, and they call for different treatment. The extras belong to the intent, which Android hands back to the recreated activity, so needLogin, fromNotification and notificationData only have to be read on every creation. The presenter cannot be saved, so it is built on every creation too, followed by loadToken as today. The refund itself changes while the flow runs, so refundModel, amountFromRefund, amount, currentAmount and concept go into onSaveInstanceState and come back in onCreate. RefundModel already travels as the CODI_RETURN parcelable extra, so it fits in a Bundle without a new format.

I considered running the first-creation branch again instead. That would reopen screens over the restored ones and discard an amount the user has already confirmed. It would also ask for authentication again in the notification case, and CODI_RETURN holds at best the refund as it was at launch. Choosing the first screen therefore stays limited to a null savedInstanceState.

Take a refund whose preset amount is "100.50", where the user has confirmed 80.0, so currentAmount is "80.0". At present, a recreated activity has empty strings for both amounts and a blank RefundModel. With the state saved, amount comes back as "100.50", currentAmount as "80.0", and refundModel is the same refund. Likewise, an activity launched with needLogin set to true has it as false after a recreation today, whereas reading the extra every time gives true. Any later step that depends on the flag, probably including a logout on leaving, then behaves as it would without the interruption.

If the activity is recreated before a refund is known, the saved values are just the initial ones, and restoring them changes nothing. An authentication prompt that was open at that moment probably loses its callback, and I leave that case alone because it concerns the dialog rather than the refund data. It still has to be checked that RefundModel writes every field to its parcel. A test should recreate the activity on the resume screen, then check that the refund and the confirmed amount survive, that a presenter exists, and that no second initial screen is opened. A first launch with CODI_RETURN should still go through loadAccount as before.

@@ -447,18 +447,20 @@
         super.onCreate(savedInstanceState)
         ScreenHelper.themeHelper.onActivityCreated(this)
         setContentView(R.layout.activity_main)
-        // Extras are read and the first screen is chosen only on first creation; a recreated
-        // activity does not redo this setup.
+        // The presenter and the extras are needed on every creation, also when the activity is
+        // recreated in the middle of a refund.
+        presenter = CoDiPayReturnPresenter(this, this)
+        presenter?.loadToken()
+
+        val bundle = intent.extras
+        // A missing extra defaults to false, or to an empty string for the notification data,
+        // so no start path depends on its presence.
+        needLogin = bundle?.getBoolean("needLogin", false) ?: false
+        fromNotification = bundle?.getBoolean("FROM_NOTIFICATION", false) ?: false
+        notificationData = bundle?.getString("CODI_NOTIFICATION_DATA", "") ?: ""
+        // The first screen is chosen only on first creation; a recreated activity takes back the
+        // refund in progress instead.
         if (savedInstanceState == null) {
-            presenter = CoDiPayReturnPresenter(this, this)
-            presenter?.loadToken()
-
-            val bundle = intent.extras
-            // A missing extra defaults to false, or to an empty string for the notification data,
-            // so no start path depends on its presence.
-            needLogin = bundle?.getBoolean("needLogin", false) ?: false
-            fromNotification = bundle?.getBoolean("FROM_NOTIFICATION", false) ?: false
-            notificationData = bundle?.getString("CODI_NOTIFICATION_DATA", "") ?: ""
             if (needLogin && fromNotification) {
                 // The notificationData read above is what hideProgress later parses into a refund.
                 showAuthenticateDialog()
@@ -473,7 +475,29 @@
                     loadAccount()
                 }
             }
-        }
+        } else {
+            restoreRefund(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REFUND_MODEL, refundModel)
+        outState.putBoolean(STATE_AMOUNT_FROM_REFUND, amountFromRefund)
+        outState.putString(STATE_AMOUNT, amount)
+        outState.putString(STATE_CURRENT_AMOUNT, currentAmount)
+        outState.putString(STATE_CONCEPT, concept)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, without opening any screen.
+     */
+    private fun restoreRefund(state: Bundle) {
+        refundModel = state.getParcelable<RefundModel>(STATE_REFUND_MODEL) ?: refundModel
+        amountFromRefund = state.getBoolean(STATE_AMOUNT_FROM_REFUND, false)
+        amount = state.getString(STATE_AMOUNT, "")
+        currentAmount = state.getString(STATE_CURRENT_AMOUNT, "")
+        concept = state.getString(STATE_CONCEPT, "")
     }
 
     override fun onDestroy() {
@@ -565,4 +589,12 @@
     private fun setCodiData(it: CoDiDataLocalModel2) {
         codidata = it
     }
+
+    private companion object {
+        const val STATE_REFUND_MODEL = "STATE_REFUND_MODEL"
+        const val STATE_AMOUNT_FROM_REFUND = "STATE_AMOUNT_FROM_REFUND"
+        const val STATE_AMOUNT = "STATE_AMOUNT"
+        const val STATE_CURRENT_AMOUNT = "STATE_CURRENT_AMOUNT"
+        const val STATE_CONCEPT = "STATE_CONCEPT"
+    }
 }
